In the operator editor, whatever the user types for one operator kind vanishes from view as soon as they pick another kind in the Type box. Each kind has its own XPath and operation-name fields, so the new form comes up blank. Pressing OK then fails with "No conditional XPath defined!" even though an XPath was just entered. Changing type should carry the XPath and operation name already typed into the new form, without overwriting anything the user entered there. The seven-way panel switching and XPath checking should also be driven from one index-ordered description of the kinds, so they stay in step.

Today every operator kind owns a separate XPath combo and a separate operation-name field: `xpath`, `xpathrename`, `xpathExtr`, `xpath1`, `xpathChild`, `xpathParent` and `xpathSibling`, plus the seven `op_name_*` fields. `setSelectedData` copes with this when an existing operator is edited. It writes the operator's xpath property into all seven combos and its name into all seven name fields, so whichever panel is shown, the values are there. For a new operator, `MultiQueryManager` opens the editor with `null`, and nothing links the forms. Whatever the user types lives only in the panel that was showing at the time.

Here is a concrete case. The user picks "XPath Remove", types `//para` into the remove XPath and `strip` as the operation name, then decides a rename is wanted and picks "XPath Rename". `updateRestriction` takes `xpathPanel` out of `panel` and puts `renamePanel` in. The rename XPath and rename name fields are empty. If the user now types only the new tag name and presses OK, `validateData` reads `xpathrename.getText()`, finds it blank for index 2 and shows "No conditional XPath defined!". The user has to retype an XPath they already entered. I want switching kinds to behave the way it already does for an edited operator: the XPath and the operation name follow the user to the new form.

The second weakness is how the kinds are dispatched. `updateRestriction` has seven nearly identical branches. Each one hides some of the other panels, removes all six others from `panel`, and adds the selected one. The hiding is uneven. The index 1 branch never hides `extractPanel`, and the index 2 branch never hides `xpathPanel`. This works only because the removal makes the visibility flag irrelevant. `validateData` copies all seven XPath strings into locals, tests them with a seven-term condition, and then compiles the matching one through a seven-branch chain. Adding a kind, or carrying values between kinds, means touching every one of these places by hand. So I build three tables once, at the end of `addCommonComponent`, indexed exactly like `typeChooser`. `kindPanels` holds the seven panels, `kindXPaths` the seven XPath combos and `kindOpNames` the seven name fields. Slot 0 in each is `null` for the placeholder entry. All the fields exist by then, and the constructor runs `addCommonComponent` before `setSelectedData` and `updateRestriction`, so both can rely on the tables.

With the tables, `updateRestriction` becomes one guarded block. For an index between 1 and the table length, it hides and removes every other kind's panel, adds the selected one without a constraint so it lands in the centre of the `BorderLayout`, and makes it visible. Index 0 still matches nothing and leaves the current form in place. `okBut.setEnabled(index>0)` and the final `pack()` stay as they are, after the block. Re-adding the panel that is already shown is what the old branches did as well, because they never removed the selected panel before adding it.

To carry values across, the dialog has to know which form it is leaving. That is the only new piece of state: `shownIndex`, which starts at 0 and is set whenever a kind's panel is put in place. Before swapping panels, if `shownIndex` is a real kind that differs from the new index, a small helper copies the old form's XPath and operation name into the new form. It copies each value only when the source is non-blank and the target is blank, checked after trimming, as `validateData` does. This rule lets a user who has already typed something different on the target form keep it. It also means an edited operator is untouched, since `setSelectedData` has filled every form with the same values already.

I also considered simply sharing one XPath combo and one name field across all panels. A Swing component can have only one parent, so that would mean moving components between panels on every switch. It would also change what `getOperator` reads for each kind, which the branches there deliberately keep separate. Copying into blank fields keeps every panel and every `getOperator` branch exactly as it is.

In the old flow the user is left with an empty rename XPath. In the new flow, picking "XPath Rename" shows `//para` in the rename XPath and `strip` as the operation name. OK then builds an `XPathRenameOperator` with `//para` and whatever tag name was typed, named `strip`. A second case: the user fills in `//a` on Extract, switches to Insert Child, clears that field and types `//b`, then switches back to Extract. The Extract field is not blank, so it keeps `//a`. Carrying only into blank fields makes that outcome predictable rather than surprising.

The order of calls in the edit flow needs checking. `setSelectedData` first calls `typeChooser.setSelectedIndex(operator.getType())`. Because the listener is already attached, that runs `updateRestriction` while `shownIndex` is still 0, so nothing is carried and `shownIndex` becomes the operator's type. Then every field is filled. The constructor's own later call to `updateRestriction` sees the same index as `shownIndex` and copies nothing. In the new-operator flow the index is 0, so nothing happens until the user picks a kind. Going back to the placeholder leaves `shownIndex` pointing at the form still on screen. The next real choice then carries from that form, which is the one the user actually sees.

`validateData` shrinks to a lookup. Any index at or below 0, or at or past the table length, returns true, the same set of indices the two old guard lines let through (0, anything above 7, anything below 0). Otherwise it reads `kindXPaths[index].getText()`. If that is blank after trimming, it shows the same "No conditional XPath defined!" dialog. Then it compiles that one string through `MainXPath.compile`, with the same "Error in compiling xpath:" message on failure. The position check for index 5 stays untouched. For example, Extract with `xpathExtr` holding `"  "` is rejected with the no-XPath message before and after the change. Rename with `xpathrename` holding `//x[` fails compilation in both versions, with the same message.

`setSelectedData` can also write the operation name through `kindOpNames` instead of seven separate calls. The scattered XPath writes there sit between the other property writes, and the `getOperator` branches each build a different class with different arguments, so I leave both alone. `getOperator`'s behaviour, every message text, the OK and Cancel handling and the default selections do not change.

Some comments become false or incomplete and need mending. The note on the typeChooser items lists `validateData` and `updateRestriction` as places that follow the item order. Now it is the tables that must follow it. The doc on the operation-name fields should say that switching kinds copies a name into a blank field. The `updateRestriction` comment needs to describe the loop and the carry-over instead of the branch-by-branch removal.

A test should open the editor with `null`, select index 1, set the remove XPath and name, then select index 2. It should assert that the rename XPath and name now hold the same text, and that OK followed by `getOperator` yields an `XPathRenameOperator` with that XPath. It should also pin that a non-blank target field is not overwritten. Opening the editor with an existing operator should still show its values on every form, and switching kinds there should leave them unchanged. Finally, with index 0, OK should still close the dialog and `getOperator` should return `null`.

@@ -52,7 +52,8 @@
     private ClarkTextField newtag;
     /**
      * There is one operation-name field per kind, each on its own panel. setSelectedData writes
-     * the same name into all of them, and getOperator reads only the field for the selected kind.
+     * the same name into all of them, switching kinds copies a typed name into a blank field of
+     * the new kind, and getOperator reads only the field for the selected kind.
      */
     private ClarkTextField op_name_rename,op_name_remove,op_name_extract,op_name_insert_parent,op_name_insert_attr;
     private ClarkTextField op_name_insert_child,op_name_insert_sibling;
@@ -113,6 +114,15 @@
     JPanel panel = new JPanel(new BorderLayout());
     // has user clicked 'ok' button or not?
     private boolean okflag=false;
+    /**
+     * Per-kind tables indexed like typeChooser. Slot 0 is the placeholder entry and stays null.
+     * They are filled at the end of addCommonComponent.
+     */
+    private JPanel[] kindPanels;
+    private ClarkComboBox[] kindXPaths;
+    private ClarkTextField[] kindOpNames;
+    // index of the kind whose form is currently in the main panel, 0 while none has been shown
+    private int shownIndex=0;
     
     /** Creates new editor dialog */
     public OperatorEditor(Operator operator,JDialog parent) {
@@ -234,13 +244,7 @@
         String s=operator.getOperName();
         // The same name goes into all seven fields, so it appears whichever panel the type
         // selects.
-        op_name_rename.setText(s);
-        op_name_remove.setText(s);
-        op_name_extract.setText(s);
-        op_name_insert_parent.setText(s);
-        op_name_insert_attr.setText(s);
-        op_name_insert_child.setText(s);
-        op_name_insert_sibling.setText(s);
+        for(int i=1;i<kindOpNames.length;i++) kindOpNames[i].setText(s);
         
         // once we have initial data, OK should be enabled
         okBut.setEnabled(operator.getType()>0);
@@ -261,8 +265,8 @@
         typeChooser = new JComboBox();
         // The item order defines the type indices used throughout: 0 placeholder, 1 remove, 2
         // rename, 3 extract, 4 insert attribute, 5 insert child, 6 insert parent, 7 insert
-        // sibling. Reordering the items needs matching changes in getOperator, validateData,
-        // updateRestriction and each operator's getType.
+        // sibling. Reordering the items needs matching changes in getOperator, the per-kind
+        // tables built at the end of this method and each operator's getType.
         typeChooser.addItem("-select type-");
         typeChooser.addItem("XPath Remove");
 	    	typeChooser.addItem("XPath Rename");
@@ -446,6 +450,16 @@
         insertSiblingPanel.setVisible(false);
         
         //-------------------------------------------------------------------------------------
+        // Per-kind tables used by updateRestriction, validateData and setSelectedData. Their
+        // order must follow the typeChooser items, with slot 0 left for the placeholder.
+        kindPanels = new JPanel[] {null, xpathPanel, renamePanel, extractPanel, insertAttrPanel,
+                                   insertChildPanel, insertParentPanel, insertSiblingPanel};
+        kindXPaths = new ClarkComboBox[] {null, xpath, xpathrename, xpathExtr, xpath1,
+                                          xpathChild, xpathParent, xpathSibling};
+        kindOpNames = new ClarkTextField[] {null, op_name_remove, op_name_rename, op_name_extract,
+                                            op_name_insert_attr, op_name_insert_child,
+                                            op_name_insert_parent, op_name_insert_sibling};
+
         JPanel pan = new JPanel(new BorderLayout());
         pan.add(panel, BorderLayout.NORTH);
 
@@ -477,22 +491,11 @@
         // and actionPerformed then keeps the editor open.
         int index=typeChooser.getSelectedIndex();
 	// Index 0 passes without any checks.
-	if(index==0||index>7) return true;   // operator type not selected?
-	if(index>7||index<0) return true;   
-	//get text info from the panels
-	String xp=xpath.getText();
-	String xp_ren=xpathrename.getText();
-	String xp_extract=xpathExtr.getText();
-	String xp_insertAttr=xpath1.getText();
-	String xp_insertChild=xpathChild.getText();
-	String xp_insertParent=xpathParent.getText();
-	String xp_insertSibling=xpathSibling.getText();
+	if(index<=0||index>=kindXPaths.length) return true;   // operator type not selected?
 	// Only the XPath of the selected type must be non-blank. Names and values are not
 	// checked.
-	if ((xp.trim().length()==0&&index==1)||(xp_ren.trim().length()==0&&index==2)||
-		(xp_extract.trim().length()==0&&index==3)||(xp_insertAttr.trim().length()==0&&index==4)||
-		(xp_insertChild.trim().length()==0&&index==5)||(xp_insertParent.trim().length()==0&&index==6)
-		||(xp_insertSibling.trim().length()==0&&index==7)) {
+	String xp=kindXPaths[index].getText();
+	if (xp.trim().length()==0) {
             // For example, choosing Rename with a blank or all-space rename XPath shows this
             // message even if other panels hold XPaths.
             JOptionPane.showMessageDialog(this, "No conditional XPath defined!", "No XPath", JOptionPane.ERROR_MESSAGE);
@@ -502,13 +505,7 @@
 	try {
             	// Only the selected kind's XPath is compiled. Any exception from MainXPath.compile
             	// counts as invalid, and its message is shown to the user.
-            	if(index==1) MainXPath.compile(xp);
-		else if(index==2)MainXPath.compile(xp_ren);
-		else if(index==3)MainXPath.compile(xp_extract);
-		else if(index==4)MainXPath.compile(xp_insertAttr);
-		else if(index==5)MainXPath.compile(xp_insertChild);
-		else if(index==6)MainXPath.compile(xp_insertParent);
-		else if(index==7)MainXPath.compile(xp_insertSibling);   
+            	MainXPath.compile(xp);
 	       } catch(Exception e) {
 		          JOptionPane.showMessageDialog(this, "Error in compiling xpath:\n"+e.getMessage(), "Invalid XPath", JOptionPane.ERROR_MESSAGE);
 		          return false;				
@@ -526,120 +523,42 @@
 		return true;	
     }
     
+    /**
+     * Copies the XPath and operation name of the form at index from into the form at index to,
+     * but only into fields that are still blank, so nothing already typed for the new kind is
+     * overwritten and an edited operator's preloaded values stay as they are.
+     */
+    private void carryOver(int from, int to) {
+        String xpText=kindXPaths[from].getText();
+        if(xpText.trim().length()!=0 && kindXPaths[to].getText().trim().length()==0)
+            kindXPaths[to].setText(xpText);
+        String name=kindOpNames[from].getText();
+        if(name.trim().length()!=0 && kindOpNames[to].getText().trim().length()==0)
+            kindOpNames[to].setText(name);
+    }
+
     // shows the panel belonging to the selected operator type
     private void updateRestriction() {
-        // Each branch removes the other kinds' panels from the main panel and adds the selected
-        // one, which BorderLayout places in the centre. For example, going from Rename (2) to
-        // Extract (3) removes renamePanel and adds extractPanel. Index 0 matches no branch and
+        // Removes the other kinds' panels from the main panel and adds the selected one, which
+        // BorderLayout places in the centre. For example, going from Rename (2) to Extract (3)
+        // removes renamePanel and adds extractPanel, and a blank XPath or operation name on the
+        // Extract form picks up what was typed on the Rename form. Index 0 matches nothing and
         // leaves the current form in place.
         int index=typeChooser.getSelectedIndex();
-        if(index==1)
+        if(index>0 && index<kindPanels.length)
 	{
-        renamePanel.setVisible(false);
-        panel.remove(renamePanel);
-        panel.remove(extractPanel);
-        insertAttrPanel.setVisible(false);
-        panel.remove(insertAttrPanel);
-        insertChildPanel.setVisible(false);
-        panel.remove(insertChildPanel);
-        insertParentPanel.setVisible(false);
-        panel.remove(insertParentPanel);
-        insertSiblingPanel.setVisible(false);
-        panel.remove(insertSiblingPanel);
+        if(shownIndex>0 && shownIndex!=index) carryOver(shownIndex,index);
+        for(int i=1;i<kindPanels.length;i++) {
+            if(i==index) continue;
+            kindPanels[i].setVisible(false);
+            panel.remove(kindPanels[i]);
+        }
         // Adding without a constraint puts the form in the centre region of the BorderLayout,
         // below the type row in the north.
-        panel.add(xpathPanel);
-        xpathPanel.setVisible(true);
+        panel.add(kindPanels[index]);
+        kindPanels[index].setVisible(true);
+        shownIndex=index;
 	}
-        if (index==2)
-	{
-        insertAttrPanel.setVisible(false);
-        insertChildPanel.setVisible(false);
-        insertParentPanel.setVisible(false);
-        insertSiblingPanel.setVisible(false);
-        panel.remove(xpathPanel);
-        panel.remove(extractPanel);
-        panel.remove(insertAttrPanel);
-        panel.remove(insertChildPanel);
-        panel.remove(insertParentPanel);
-        panel.remove(insertSiblingPanel);
-        panel.add(renamePanel);
-        renamePanel.setVisible(true);
-        }
-        if (index==3)
-        {
-        insertAttrPanel.setVisible(false);
-        insertChildPanel.setVisible(false);
-        insertParentPanel.setVisible(false);
-        insertSiblingPanel.setVisible(false);
-        renamePanel.setVisible(false);
-        panel.remove(xpathPanel);
-        panel.remove(renamePanel);
-        panel.remove(insertChildPanel);
-        panel.remove(insertAttrPanel);
-        panel.remove(insertParentPanel);
-        panel.remove(insertSiblingPanel);
-        panel.add(extractPanel);
-        extractPanel.setVisible(true);
-        }
-        if (index==4)
-        {
-        insertChildPanel.setVisible(false);
-        insertParentPanel.setVisible(false);
-        insertSiblingPanel.setVisible(false);
-        renamePanel.setVisible(false);
-        panel.remove(extractPanel);
-        panel.remove(insertChildPanel);
-        panel.remove(xpathPanel);
-        panel.remove(renamePanel);
-        panel.remove(insertParentPanel);
-        panel.remove(insertSiblingPanel);
-        panel.add(insertAttrPanel);
-        insertAttrPanel.setVisible(true);
-        }
-        if (index==5)
-        {
-        insertAttrPanel.setVisible(false);
-        insertParentPanel.setVisible(false);
-        insertSiblingPanel.setVisible(false);
-        renamePanel.setVisible(false);
-        panel.remove(extractPanel);
-        panel.remove(xpathPanel);
-        panel.remove(renamePanel);
-        panel.remove(insertAttrPanel);
-        panel.remove(insertParentPanel);
-        panel.remove(insertSiblingPanel);
-        panel.add(insertChildPanel);
-        insertChildPanel.setVisible(true);
-        }
-        if (index==6){
-            insertAttrPanel.setVisible(false);
-            insertChildPanel.setVisible(false);
-            insertSiblingPanel.setVisible(false);
-            renamePanel.setVisible(false);
-            panel.remove(xpathPanel);
-            panel.remove(renamePanel);
-            panel.remove(extractPanel);
-            panel.remove(insertAttrPanel);
-            panel.remove(insertChildPanel);
-            panel.remove(insertSiblingPanel);
-            panel.add(insertParentPanel);
-            insertParentPanel.setVisible(true);
-        }
-        if (index==7){
-            insertAttrPanel.setVisible(false);
-            insertChildPanel.setVisible(false);
-            insertParentPanel.setVisible(false);
-            renamePanel.setVisible(false);
-            panel.remove(xpathPanel);
-            panel.remove(renamePanel);
-            panel.remove(extractPanel);
-            panel.remove(insertAttrPanel);
-            panel.remove(insertChildPanel);
-            panel.remove(insertParentPanel);
-            panel.add(insertSiblingPanel);
-            insertSiblingPanel.setVisible(true);
-        }
         // OK becomes usable only once a real type is chosen.
         okBut.setEnabled(index>0); 
         // Resizes the dialog to fit the newly shown form.
